PagerGridLayoutManager loses the user's page too easily. A `scrollToPosition` made before the list has a size or any items ends on page 0. A resize can leave the list stopped between two pages, and collapsing it to zero size sends it back to page 0. A recreated list also starts at page 0.

An early jump should wait until it can be carried out. A resize or a collapse should keep the page and line it up. A recreated list should return to the items it showed, even with a different grid. The page listener should hear that page, not page 0.

The root of the problem is that the manager remembers its place only as pixels, in `offsetX` and `offsetY`. A pixel offset means something only together with the page size it was measured with, and nothing records that size. Every case in the task is a moment when the list has no items, or when the page size is unknown, has changed, or belongs to a manager that no longer exists.

The early jump is the simplest case. `scrollToPosition` computes `page * pageWidth` or `page * pageHeight` on the spot. Before the first layout the page width is normally 0, so with 8 items per page `scrollToPosition(13)` gives page 1 and the offset 1 * 0 = 0. When the list is then laid out 1000 pixels wide, `onLayoutChildren` takes `min(0, lastPage * 1000)`, which is 0, and the user sees page 0. The request has vanished without any sign. An empty list loses a jump in a similar way, because its branch in `onLayoutChildren` sets both offsets to 0.

Resizing goes wrong in the clamp. Take a list of 5 pages at offset 3000 with a page width of 1000, which is page 3. If the width becomes 1800, the present code computes `min(3000, 4 * 1800)` and keeps 3000. Page 2 now starts at 3600, so the list rests between pages 1 and 2, and `nearestPage` answers 2 because (3000 + 900) / 1800 is 2. If the page width becomes 0, the clamp itself yields 0, and growing back cannot recover the page.

The third case is recreation. The manager does not save its own place, so a new manager begins at offset 0. The fragment that shows the gifts builds its `PagerGridLayoutManager` with a row and column count and registers a `PageListener` on it. It probably does so again each time its view is created, so the user would be sent back to the start.

I considered storing the page number instead of the offset, but the offset has to stay, since dragging moves the list by single pixels. The smaller step is to keep the offset and add two facts: `offsetPageSize`, the page size the offset was measured with, and `pendingPage`, a page that cannot be turned into pixels yet. With the first, any offset can be translated back to a page whatever happens to the view later. The second covers the time when there is no usable size or no items.

The translation happens in one function, `alignOffset`. If a page is pending, or the current page size differs from `offsetPageSize`, it sets the offset to `nearestPage() * size`. Otherwise it applies the same clamp as today, so data that shrinks in an unchanged view behaves as before. In the resize example `nearestPage` now divides by the recorded 1000, finds page 3, and the offset becomes 5400. In the early jump example the pending page is 1, so the offset becomes 1000 at the first layout.

A view without a size needs its own rule: `alignOffset` returns without touching anything. The offset 3000 and the recorded size 1000 both survive, so when the view grows back to 1000 or to 1800 the list is on page 3 again. I prefer this to moving the page into `pendingPage` on collapse. A list that is emptied while collapsed should still start at page 0 when new items come, and setting the offset to 0 in the empty branch takes care of that.

The empty branch must leave `pendingPage` alone, because items often arrive after the first layout, and a restored page has to wait for them. This also means that a jump requested on an empty list now takes effect once items exist. If fewer items arrive than expected, `nearestPage` limits the pending page to the last page. After that layout the pending page is cleared, so it cannot pull the list back later.

`nearestPage` is also what the listener should depend on. At present it returns 0 whenever the size is 0, so a collapsed list would report page 0 as selected. With the new lines it returns the pending page if there is one, and otherwise uses the recorded size, so the listener hears the page that will actually be shown. A list that has no recorded size and no pending page still answers 0. The snap helper casts its layout manager to this class and probably calls `nearestPage` too. After a layout with a real size the recorded size equals the current one, so it gets the same answers as today.

Scrolling could still throw the kept page away, because with a size of 0 the largest offset is 0 and `coerceIn` pushes the offset there. I therefore want the scroll path to return 0 when there are no items or no size. It also has to call `alignOffset` first, so that a drag that comes before the next layout starts from the right page. `scrollHorizontallyBy` and `scrollVerticallyBy` are copies of each other apart from the axis, and writing these rules twice invites a mistake. Both will call one `scrollPagesBy`, which works through a `scrollOffset` property that picks the offset for the orientation. The clamped distance is still what gets returned: offset 900, largest offset 1000 and `dx` 300 give 100, as now.

For `scrollToPosition` I keep the immediate move when the size is known, since `distanceToPage` subtracts the current offset and may be read before the next layout. The page is stored as pending as well, which gives an explicit jump priority over a saved state that is delivered later. `RecyclerView` may hand the state over only at the first layout, after the fragment has already asked for a page. For that reason `onRestoreInstanceState` ignores the saved place if a page is already pending.

What to save deserves some care. A page number is only valid for one grid, and a rotated screen may well use other row and column counts. I will save the position of the page's first item instead. Page 3 with 8 items per page is saved as position 24, and a manager with 12 items per page restores it as page 2, which begins with exactly that item. A pending page is saved without the limit to the last page. Otherwise a second recreation before the items arrive would reduce it to 0. `Bundle` is enough as the container, so no state class of its own is needed. `RecyclerView` saves its state only if the view has an id, which the gift layout probably sets but which still has to be checked.

Tests should pin down a jump before the first layout, a jump on an empty list that is filled afterwards, and a width change from 1000 to 1800 on page 3 that ends at offset 5400. They should also cover a collapse to zero and back, with a scroll call in between that returns 0. For recreation, the state should be passed to a manager with a different grid, once with items present and once with items arriving later. Each of these should also check that the listener hears the final page and never an intermediate page 0.

Two limits remain, and I accept them. If the size changes in the middle of a drag, the list moves to the start of the nearest page, because keeping a half-scrolled place across two page sizes has little value. A jump past the last page of a non-empty list still stops on the last page and does not wait for more items, as today.

@@ -8,6 +8,8 @@
 package com.galmeto.lib_giftview.widget
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -58,6 +60,26 @@
 
     private val pageWidth: Int get() = width - paddingLeft - paddingRight
     private val pageHeight: Int get() = height - paddingTop - paddingBottom
+    /**
+     * Page length along the orientation; 0 or less while the view has no size.
+     */
+    private val pageSize: Int get() = if (orientation == HORIZONTAL) pageWidth else pageHeight
+    /**
+     * The offset along the orientation.
+     */
+    private var scrollOffset: Int
+        get() = if (orientation == HORIZONTAL) offsetX else offsetY
+        set(value) {
+            if (orientation == HORIZONTAL) offsetX = value else offsetY = value
+        }
+    /**
+     * The pageSize that scrollOffset was measured with; 0 until one is known.
+     */
+    private var offsetPageSize = 0
+    /**
+     * A page asked for or restored that waits for a layout with items and a size; -1 means none.
+     */
+    private var pendingPage = -1
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -69,20 +91,48 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
-            offsetX = 0
-            offsetY = 0
+            // A pending page is kept, since the items may arrive later.
+            scrollOffset = 0
             updatePage()
             return
         }
         if (state.isPreLayout) return
-        // Keep the offset on a page that still exists after the data changed.
-        val lastPage = max(0, pageCount - 1)
-        // Example: page width 1000 at offset 3000 (page 3), and the data shrinks to 2 pages, so
-        // the offset becomes 1000.
-        offsetX = min(offsetX, lastPage * pageWidth)
-        offsetY = min(offsetY, lastPage * pageHeight)
+        alignOffset()
         fill(recycler)
         updatePage()
+    }
+
+    /**
+     * Fits the offset to the pending page, the current page size and the pages that exist.
+     */
+    private fun alignOffset() {
+        val size = pageSize
+        // Without a size the old offset stays, so the page is still known when the view grows back.
+        if (size <= 0) return
+        scrollOffset = if (pendingPage >= 0 || size != offsetPageSize) {
+            // Example: offset 3000 at page size 1000 is page 3, so at size 1800 it becomes 5400.
+            nearestPage() * size
+        } else {
+            // Example: page size 1000 at offset 3000 (page 3), and the data shrinks to 2 pages, so
+            // the offset becomes 1000.
+            min(scrollOffset, max(0, pageCount - 1) * size)
+        }
+        offsetPageSize = size
+        pendingPage = -1
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val page = if (pendingPage >= 0) pendingPage else nearestPage()
+        // The item is saved, not the page, because the next manager may have another grid.
+        return Bundle().apply { putInt(STATE_POSITION, page * perPage) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val position = (state as? Bundle)?.getInt(STATE_POSITION, -1) ?: -1
+        // A jump that is already waiting wins over the saved place.
+        if (position < 0 || pendingPage >= 0) return
+        pendingPage = position / perPage
+        requestLayout()
     }
 
     private fun itemRectLeft(position: Int): Int {
@@ -133,32 +183,34 @@
         }
     }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxOffset = max(0, (pageCount - 1) * pageWidth)
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        if (canScrollHorizontally()) scrollPagesBy(dx, recycler) else 0
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        if (canScrollVertically()) scrollPagesBy(dy, recycler) else 0
+
+    private fun scrollPagesBy(delta: Int, recycler: RecyclerView.Recycler): Int {
+        // Nothing can move without items or a size, and the page to return to must survive.
+        if (itemCount == 0 || pageSize <= 0) return 0
+        alignOffset()
+        val maxOffset = max(0, (pageCount - 1) * pageSize)
         // The clamped distance is returned, so RecyclerView learns when an edge is reached; with
-        // offset 900, a largest offset of 1000 and dx 300, only 100 is used.
-        val target = (offsetX + dx).coerceIn(0, maxOffset)
-        val consumed = target - offsetX
-        offsetX = target
+        // offset 900, a largest offset of 1000 and delta 300, only 100 is used.
+        val target = (scrollOffset + delta).coerceIn(0, maxOffset)
+        val consumed = target - scrollOffset
+        scrollOffset = target
         fill(recycler)
         updatePage()
         return consumed
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxOffset = max(0, (pageCount - 1) * pageHeight)
-        val target = (offsetY + dy).coerceIn(0, maxOffset)
-        val consumed = target - offsetY
-        offsetY = target
-        fill(recycler)
-        updatePage()
-        return consumed
-    }
-
     override fun scrollToPosition(position: Int) {
-        val page = position / perPage
-        // Jumps to the start of the item's page; the new offset takes effect in the next layout.
-        if (orientation == HORIZONTAL) offsetX = page * pageWidth else offsetY = page * pageHeight
+        // Jumps to the start of the item's page in the next layout that has items and a size.
+        pendingPage = position / perPage
+        if (pageSize > 0) {
+            scrollOffset = pendingPage * pageSize
+            offsetPageSize = pageSize
+        }
         requestLayout()
     }
 
@@ -170,14 +222,15 @@
         return if (orientation == HORIZONTAL) PointF(dir, 0f) else PointF(0f, dir)
     }
 
-    /** The page whose start is nearest the current offset. */
+    /** The page waiting to be shown, or else the page whose start is nearest the current offset. */
     fun nearestPage(): Int {
-        val size = if (orientation == HORIZONTAL) pageWidth else pageHeight
+        val lastPage = max(0, pageCount - 1)
+        if (pendingPage >= 0) return min(pendingPage, lastPage)
+        val size = offsetPageSize
         if (size <= 0) return 0
-        val offset = if (orientation == HORIZONTAL) offsetX else offsetY
         // Rounds to the nearest page: with size 1000, offset 1400 gives page 1 and offset 1600
         // gives page 2.
-        return ((offset + size / 2) / size).coerceIn(0, max(0, pageCount - 1))
+        return ((scrollOffset + size / 2) / size).coerceIn(0, lastPage)
     }
 
     /** How far the list must scroll (x, y) to line up with the start of [page]. */
@@ -215,5 +268,6 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+        private const val STATE_POSITION = "position"
     }
 }
